The withdrawal amount on a present record is handed out exactly as it arrived, even when it is not fit to print. A missing amount reaches the detail screen as the word "null", a blank one as nothing, and a large one can appear as "1.0E7", which few people read as ten million. getPresentMonery should give "--" when there is no amount, and ordinary digits when the amount came in exponent form. Ordinary amounts must come out unchanged, and text that cannot sensibly be written out should be passed through rather than fail.

getPresentMonery does nothing but return the presentMonery field. That field is a plain String, so nothing in its type promises that it holds a number, or that it holds anything. Whatever the response carried is what the getter gives out, and the class has no setters where a bad value could have been caught earlier.

This matters more for the amount than for its neighbours because of how it is consumed. The withdrawal detail callback appends the amount to a StringBuilder, while it passes the status, user name, bank fields and time to setText. Appending a null String to a StringBuilder writes the four letters "null", so a record without an amount puts that word in front of the user. A blank amount is quieter but no better, because whatever text surrounds it then has a hole in it.

The second awkward case is exponent form. Java's own Double.toString switches to it from ten million upwards and below one thousandth, so a backend that keeps amounts as doubles probably produces "1.0E7" for a large withdrawal. I have not confirmed that this backend does so, but a String field accepts such text without complaint, and it is a poor way to tell somebody how much money they are taking out.

I want to solve this in the getter and not in the callback. The knowledge that the amount may be absent or oddly written belongs with the record, and any other screen that prints it gets the same answer. I also don't want to rewrite the field itself: the header says equals, hashCode and toString are built from all seven fields, and they should go on describing what was received. So presentMonery stays raw, and only the value given out is tidied.

For a missing amount I choose "--" over "0". A zero is a statement about money, and the record makes no such statement; a reader could take it for a withdrawal of nothing. An empty string would get rid of "null" but would leave the blank case as it is. With "--", null, "" and "   " all give the same visible sign that the amount is unknown. A caller that tests the result for null would notice the difference, so any such caller still has to be checked for; the detail callback only appends it.

For the exponent, BigDecimal is the right tool, since it reads the decimal text exactly and toPlainString writes it without an exponent. Going through double would risk rounding. I only parse when the text contains an E or e, so an ordinary amount never goes near the parser. Take "1.0E7": today the getter returns "1.0E7", and afterwards it returns "10000000", because BigDecimal holds it as 10 with a scale of minus 6. Take "100.50": it returns "100.50" both before and after, with its trailing zero, as there is no exponent letter in it.

Two inputs could turn this into a new problem. Text that has an e but is not a number, such as "free", makes the BigDecimal constructor throw NumberFormatException; a getter that could never fail must not start failing, so I catch that and return the text as it came. The other is a tiny string with a monstrous exponent. "1E999999999" parses happily, but writing it out asks for a billion digits. I therefore check the size before calling toPlainString, allowing 30 digits on either side of the decimal point, far beyond any real amount, and return the original text past that. The whole-digit count is precision minus scale, computed as a long because a scale close to the int limits would overflow the subtraction.

Whitespace needs one small decision. BigDecimal rejects surrounding spaces, so I trim before parsing, and " 1.0E7 " comes out as "10000000". Amounts without an exponent are not trimmed, because the aim is to leave whatever already prints properly alone. The comments should record this split: the field holds what was received, and the getter holds what is shown.

Tests should pin down null, an empty string and spaces all giving "--"; "1.0E7" giving "10000000"; "1.5E-3" giving "0.0015"; and "-2.5e7" giving "-25000000", which covers the sign and the lower-case letter together. "100.50" and "free" should come back unchanged, and so should "1E999999999", promptly. The limit deserves a case on each side: "1E29" has exactly 30 whole digits and is written out, while "1E30" has 31 and is returned as it stands. Since there are no setters, such tests probably have to fill the record the way the response parser does.

@@ -2,19 +2,33 @@
  * Holds seven string fields describing one present record: id, presentMonery, presentStatus,
  * presentTime, userName, bankNum and bankName. The class offers getters but no setters, and
  * equals, hashCode and toString are all built from every one of the seven fields.
+ * getPresentMonery gives out an amount fit to print; the other getters return their field as is.
  */
 package com.milaren.asp.response;
 
 import hashing.HashCombiner;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresentRecordDetail {
+    /**
+     * Given out in place of an amount that is missing or blank.
+     */
+    private static final String NO_AMOUNT = "--";
+    /**
+     * Most digits written out on either side of the decimal point for an amount in exponent form.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 30;
     private String bankName;
     private String bankNum;
     /**
      * id has no getter here and is used only by toString, equals and hashCode.
      */
     private String id;
+    /**
+     * The amount as it was received, which may be missing, blank or in exponent form. Only
+     * getPresentMonery tidies it; equals, hashCode and toString use it as it stands.
+     */
     private String presentMonery;
     private String presentStatus;
     private String presentTime;
@@ -29,7 +43,11 @@
     }
 
     public final String getPresentMonery() {
-        return this.presentMonery;
+        String amount = this.presentMonery;
+        if (amount == null || amount.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return writeOutExponent(amount);
     }
 
     public final String getPresentStatus() {
@@ -42,6 +60,28 @@
 
     public final String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Turns an amount such as 1.0E7 into plain digits. Any other text is returned unchanged.
+     */
+    private static String writeOutExponent(String amount) {
+        if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // The letter belongs to some other text, not to an exponent.
+            return amount;
+        }
+        // A short text can carry a huge exponent, so the size is checked before writing it out.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (wholeDigits > MAX_AMOUNT_DIGITS || value.scale() > MAX_AMOUNT_DIGITS) {
+            return amount;
+        }
+        return value.toPlainString();
     }
 
     public final String toString() {
